The initiate-competition screen loses most of the user's work when Android recreates it, for example after a rotation or when the process is killed in the background. The date and time boxes still show the values that were picked. The numbers behind them, though, go back to zero, so pressing create gives a misleading "past time" or "end before start" error. The invited friends and their avatars also vanish. After recreation, the form should hold exactly what the user entered: the picked dates and times, and the invited friends with their avatars. The date and time checks should still behave as they do today.

The form keeps its real schedule in ten int fields: beginYear, beginMonth, beginDay, beginHour and beginMinute, and the same five for the end. The pickers fill these in and also write a display string such as "2024-3-5" into the matching EditText. submitCompetition ignores that text for the actual times. It uses the text only to check that each field is non-empty, and then builds both Date objects from the int fields. The text and the numbers are therefore two copies of one value, and nothing keeps them in step once the activity is recreated.

On recreation, Android gives each EditText back its text, because EditText saves its text by default and these views have ids. The activity's own int fields start again at 0, since nothing saves them. Suppose the user picked a begin date of 2024-3-5 at 10:30 and then rotated the phone. The begin boxes still read "2024-3-5" and "10:30", so the emptiness checks pass. beginYear is now 0, though, so new Date(beginYear - 1900, ...) lands at the start of the calendar, time_now >= date_be holds, and the user sees "不能在过去的时间里创建竞赛哦！" for a date that is plainly in the future. If only the end values had been lost, the form would fail on the end-before-start check instead. Either way, the error message describes a problem the user cannot see.

The friend list has the same gap in another form. friendList is static, and onCreate resets it to an empty list, so a recreated screen forgets every invited friend. The five friend avatar slots are only set up inside onActivityResult, so they probably fall back to whatever the layout declares. The user has to invite everyone again, and might not even notice that the invitations are gone before pressing create.

The fix I want is ordinary saved-instance-state handling, shaped around this form. In onSaveInstanceState I store each date as an int array of year, month and day, and each time as hour and minute. I store them only when the matching EditText actually shows something, so a missing key means the field was still empty. The friend list goes in as a Serializable. That already works: the invite flow passes the same ArrayList<TbUser> through putExtra and reads it back with getSerializableExtra. All of this stays inside the Bundle, so no server-side format or stored setting changes.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, it runs after onCreate, and onCreate calls super.onCreate. That probably runs initViews, and onCreate then assigns the empty friendList. Restoring later means the empty list is simply replaced, and the views already exist. Second, it runs after the views have put back their own text. That lets me overwrite every date and time box from the restored numbers, and clear any box whose key is missing. After that, the display and the numbers cannot disagree, whatever the system did with the view text.

That rewrite needs the exact display format the pickers use. Today that format is written twice as an inline StringBuilder chain in showPicker: once for the chosen value and once for the dialog title. The time form is also written twice. I pull both into small formatDate and formatTime helpers and let the pickers, the titles and the restore path all call them. The output does not change: month plus one, no zero padding, so year 2024, month 2, day 5 still gives "2024-3-5", and 9 hours 5 minutes still gives "9:5". The comments that explained the format move onto the helpers, where they stay true.

The avatar drawing has the same duplication problem. The hide-all-then-fall-through switch exists only inside onActivityResult. I move it into showFriendAvatars and call it both after an invite result and after a restore. The fall-through behaviour is unchanged: size 3 shows slots 3, 2 and 1, and a size of 0 or above 5 shows no friend avatars. Slot 0, the signed-in user, is still drawn by initViews and is not touched here. avatarLoader is created first thing in onCreate, so it exists by the time the restore runs.

The beginIsToday and endIsToday flags need a decision. I could save them, but they describe a relationship with the current day, and the screen can sit in the background across midnight. A saved true would then make the time picker reject perfectly valid times, and a saved false would let it accept past ones. So I recompute them on restore: a flag is true only if that date was saved and its year, month and day match today's Calendar values. There is a small side effect. Today, picking an end date clears beginIsToday along with endIsToday. The recomputed flags instead reflect both dates as they really are. In every case, submitCompetition still checks the real timestamps against the current time, so the flags only shape the picker's early feedback.

I considered making friendList an instance field while I am here, since saving and restoring it makes the static sharing pointless. Its comment openly describes the static behaviour, though, and the reset in onCreate already keeps instances from leaking into each other. Changing its scope is not needed to solve this problem. I leave it static and update the comment so it mentions the restore step.

The creating flag stays out of the saved state on purpose. A request that was in flight belongs to the old activity's handler, and the result reaches that handler, not the new one. Restoring creating as true would lock the create button until the screen is closed. Leaving it false lets the user try again. The only-friends CheckBox restores its own checked state, and name and content are plain EditTexts that keep their text, so none of these needs extra work.

The field comments change too. The block above the int fields says they stay 0 until a picker sets them, which becomes false, so it will also mention saved state. The today-flag comment gains a sentence explaining that the flags are recomputed after recreation.

Now the example after the change. The user picks 2024-3-5 and 10:30 for the start and invites two friends, then rotates. onSaveInstanceState writes the begin date as {2024, 2, 5}, the begin time as {10, 30} and a two-entry friend list. No end keys are written, because those boxes are empty. On restore, beginYear becomes 2024, beginMonth 2 and beginDay 5. The box is rewritten as "2024-3-5", the end boxes are cleared, and avatar slots 1 and 2 are shown again. The restored begin fields now hold the values needed to build the right Date for the start. Pressing create stops at the first empty required field, the end date, before any Date is built, exactly as it would have without the rotation.

The edge cases I care about are these. A fresh start with no saved state never calls onRestoreInstanceState, so behaviour is as before. A restore where no friends were invited brings back an empty list and hides all five slots, which matches a fresh screen. A restore on a later day clears the today flags, even though the box still shows the old date. That old date is in the past, and the submit-time check still rejects it.

A test should rotate after picking only a begin date and time. It should then check that beginYear, beginMonth, beginDay, beginHour and beginMinute survive, that the box text equals formatDate and formatTime of those values, and that the end boxes are empty. A second case should invite three friends, recreate the screen, and check that slots 1 to 3 are visible and slots 4 and 5 are invisible. A third case should pick today's date, move the clock to the next day, recreate the screen, and check that beginIsToday comes back false.

@@ -65,25 +65,39 @@
 	private Calendar calendar;
 	/**
 	 * Month follows Calendar/DatePicker numbering, 0 to 11; hours are 0 to 23. The fields stay 0
-	 * until a picker sets them.
+	 * until a picker sets them or onRestoreInstanceState brings back the values saved for a
+	 * recreated screen.
 	 */
 	private int beginYear, beginMonth, beginDay, beginHour, beginMinute;
 	private int endYear, endMonth, endDay, endHour, endMinute;
 	/**
 	 * Set when the chosen date equals today, so the matching time picker also rejects times that
-	 * have already passed.
+	 * have already passed. They are not saved; a recreated screen works them out again from the
+	 * restored dates, because the day may have changed in between.
 	 */
 	private boolean beginIsToday = false, endIsToday = false;
 
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to an empty list.
+	 * Static, so it is shared by every instance; onCreate resets it to an empty list, and a
+	 * recreated screen then takes back its saved list in onRestoreInstanceState.
 	 */
 	private static ArrayList<TbUser> friendList; // 选中的好友列表
 
 	/**
-	 * Blocks repeated taps on the create button while a request is in flight.
+	 * Blocks repeated taps on the create button while a request is in flight. It is not saved:
+	 * a reply to a request sent before recreation goes to the old screen's handler.
 	 */
 	boolean creating = false; // 正在创建竞赛
+
+	/**
+	 * Keys of the form state kept when the screen is recreated. A date is kept as {year, month,
+	 * day} and a time as {hour, minute}; a missing key means that field was still empty.
+	 */
+	private static final String STATE_BEGIN_DATE = "initiate_begin_date";
+	private static final String STATE_BEGIN_TIME = "initiate_begin_time";
+	private static final String STATE_END_DATE = "initiate_end_date";
+	private static final String STATE_END_TIME = "initiate_end_time";
+	private static final String STATE_FRIEND_LIST = "initiate_friend_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,39 +402,7 @@
 			if (ActionType.Invite.getValue() == req) {
 				friendList = (ArrayList<TbUser>) data
 						.getSerializableExtra("friend_list");
-				// All five friend slots are hidden first, then the switch turns back on the slots
-				// that are needed.
-				friendAvatar1.setVisibility(View.INVISIBLE);
-				friendAvatar2.setVisibility(View.INVISIBLE);
-				friendAvatar3.setVisibility(View.INVISIBLE);
-				friendAvatar4.setVisibility(View.INVISIBLE);
-				friendAvatar5.setVisibility(View.INVISIBLE);
-				if (friendList != null) {
-					// The cases deliberately fall through: size 3 enters at case 3 and shows slots
-					// 3, 2 and 1. A size of 0, or above 5, shows no friend avatars.
-					switch (friendList.size()) {
-					case 5:
-						friendAvatar5.setVisibility(View.VISIBLE);
-						avatarLoader.display(friendAvatar5, "http://203.0.113.1:8901/images/head/"
-								+ friendList.get(4).getHeadPic(), 0.5f);
-					case 4:
-						friendAvatar4.setVisibility(View.VISIBLE);
-						avatarLoader.display(friendAvatar4, "http://203.0.113.1:8901/images/head/"
-								+ friendList.get(3).getHeadPic(), 0.5f);
-					case 3:
-						friendAvatar3.setVisibility(View.VISIBLE);
-						avatarLoader.display(friendAvatar3, "http://203.0.113.1:8901/images/head/"
-								+ friendList.get(2).getHeadPic(), 0.5f);
-					case 2:
-						friendAvatar2.setVisibility(View.VISIBLE);
-						avatarLoader.display(friendAvatar2, "http://203.0.113.1:8901/images/head/"
-								+ friendList.get(1).getHeadPic(), 0.5f);
-					case 1:
-						friendAvatar1.setVisibility(View.VISIBLE);
-						avatarLoader.display(friendAvatar1, "http://203.0.113.1:8901/images/head/"
-								+ friendList.get(0).getHeadPic(), 0.5f);
-					}
-				}
+				showFriendAvatars();
 			}
 		}
 	}
@@ -491,15 +473,10 @@
 								endMonth = monthOfYear;
 								endDay = dayOfMonth;
 							}
-							// Shows the month 1-based with no zero padding, e.g. year 2024,
-							// monthOfYear 2, day 5 becomes "2024-3-5".
-							et.setText(new StringBuilder(String.valueOf(year))
-									.append("-").append(monthOfYear + 1)
-									.append("-").append(dayOfMonth).toString());
+							et.setText(formatDate(year, monthOfYear, dayOfMonth));
 						}
 					}, y, m, d);
-			dialog.setTitle(new StringBuilder(String.valueOf(y)).append("-")
-					.append(m + 1).append("-").append(d).toString());
+			dialog.setTitle(formatDate(y, m, d));
 			dialog.show();
 		} else {
 			final int h = calendar.get(Calendar.HOUR_OF_DAY);
@@ -531,15 +508,11 @@
 								endHour = hourOfDay;
 								endMinute = minute;
 							}
-							// Has no zero padding, so 9 hours 5 minutes shows as "9:5".
-							et.setText(new StringBuilder()
-									.append(hourOfDay).append(":")
-									.append(minute).toString());
+							et.setText(formatTime(hourOfDay, minute));
 						}
 					}, h, m, true);
 			// The title shows the current time, which is the picker's starting value.
-			dialog.setTitle(new StringBuilder(String.valueOf(h)).append(":")
-					.append(m).toString());
+			dialog.setTitle(formatTime(h, m));
 			dialog.show();
 		}
 	}
@@ -556,6 +529,73 @@
 	 */
 	private void showEndBeforeStartError() {
 		AppUtils.showToast(getApplicationContext(), "结束时间比开始时间早了哦！");
+	}
+
+	/**
+	 * 显示已邀请好友的头像
+	 */
+	private void showFriendAvatars() {
+		// All five friend slots are hidden first, then the switch turns back on the slots
+		// that are needed.
+		friendAvatar1.setVisibility(View.INVISIBLE);
+		friendAvatar2.setVisibility(View.INVISIBLE);
+		friendAvatar3.setVisibility(View.INVISIBLE);
+		friendAvatar4.setVisibility(View.INVISIBLE);
+		friendAvatar5.setVisibility(View.INVISIBLE);
+		if (friendList != null) {
+			// The cases deliberately fall through: size 3 enters at case 3 and shows slots
+			// 3, 2 and 1. A size of 0, or above 5, shows no friend avatars.
+			switch (friendList.size()) {
+			case 5:
+				friendAvatar5.setVisibility(View.VISIBLE);
+				avatarLoader.display(friendAvatar5, "http://203.0.113.1:8901/images/head/"
+						+ friendList.get(4).getHeadPic(), 0.5f);
+			case 4:
+				friendAvatar4.setVisibility(View.VISIBLE);
+				avatarLoader.display(friendAvatar4, "http://203.0.113.1:8901/images/head/"
+						+ friendList.get(3).getHeadPic(), 0.5f);
+			case 3:
+				friendAvatar3.setVisibility(View.VISIBLE);
+				avatarLoader.display(friendAvatar3, "http://203.0.113.1:8901/images/head/"
+						+ friendList.get(2).getHeadPic(), 0.5f);
+			case 2:
+				friendAvatar2.setVisibility(View.VISIBLE);
+				avatarLoader.display(friendAvatar2, "http://203.0.113.1:8901/images/head/"
+						+ friendList.get(1).getHeadPic(), 0.5f);
+			case 1:
+				friendAvatar1.setVisibility(View.VISIBLE);
+				avatarLoader.display(friendAvatar1, "http://203.0.113.1:8901/images/head/"
+						+ friendList.get(0).getHeadPic(), 0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Formats a date the way the date fields show it: the month 1-based with no zero padding,
+	 * e.g. year 2024, month 2, day 5 becomes "2024-3-5".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder(String.valueOf(year)).append("-")
+				.append(month + 1).append("-").append(day).toString();
+	}
+
+	/**
+	 * Formats a time the way the time fields show it: no zero padding, so 9 hours 5 minutes
+	 * shows as "9:5".
+	 */
+	private String formatTime(int hour, int minute) {
+		return new StringBuilder(String.valueOf(hour)).append(":")
+				.append(minute).toString();
+	}
+
+	/**
+	 * 判断所给日期是否为今天（月份从0开始）
+	 */
+	private boolean isToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		return year == now.get(Calendar.YEAR)
+				&& month == now.get(Calendar.MONTH)
+				&& day == now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -570,6 +610,83 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parts are saved only for a field that shows a value, so a missing key on restore
+		// means the field was still empty.
+		if (dateBeginEdit.length() > 0) {
+			outState.putIntArray(STATE_BEGIN_DATE, new int[] { beginYear,
+					beginMonth, beginDay });
+		}
+		if (timeBeginEdit.length() > 0) {
+			outState.putIntArray(STATE_BEGIN_TIME, new int[] { beginHour,
+					beginMinute });
+		}
+		if (dateEndEdit.length() > 0) {
+			outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth,
+					endDay });
+		}
+		if (timeEndEdit.length() > 0) {
+			outState.putIntArray(STATE_END_TIME, new int[] { endHour, endMinute });
+		}
+		if (friendList != null) {
+			outState.putSerializable(STATE_FRIEND_LIST, friendList);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have put back their own text, so every date and time field is
+		// rewritten from the restored parts and never shows a value the parts lack.
+		int[] beginDate = savedInstanceState.getIntArray(STATE_BEGIN_DATE);
+		if (beginDate != null) {
+			beginYear = beginDate[0];
+			beginMonth = beginDate[1];
+			beginDay = beginDate[2];
+			dateBeginEdit.setText(formatDate(beginYear, beginMonth, beginDay));
+		} else {
+			dateBeginEdit.setText("");
+		}
+		int[] beginTime = savedInstanceState.getIntArray(STATE_BEGIN_TIME);
+		if (beginTime != null) {
+			beginHour = beginTime[0];
+			beginMinute = beginTime[1];
+			timeBeginEdit.setText(formatTime(beginHour, beginMinute));
+		} else {
+			timeBeginEdit.setText("");
+		}
+		int[] endDate = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (endDate != null) {
+			endYear = endDate[0];
+			endMonth = endDate[1];
+			endDay = endDate[2];
+			dateEndEdit.setText(formatDate(endYear, endMonth, endDay));
+		} else {
+			dateEndEdit.setText("");
+		}
+		int[] endTime = savedInstanceState.getIntArray(STATE_END_TIME);
+		if (endTime != null) {
+			endHour = endTime[0];
+			endMinute = endTime[1];
+			timeEndEdit.setText(formatTime(endHour, endMinute));
+		} else {
+			timeEndEdit.setText("");
+		}
+		// The day may have changed while the screen was away, so the flags are worked out again
+		// instead of being saved.
+		beginIsToday = beginDate != null && isToday(beginYear, beginMonth, beginDay);
+		endIsToday = endDate != null && isToday(endYear, endMonth, endDay);
+
+		ArrayList<TbUser> savedFriends = (ArrayList<TbUser>) savedInstanceState
+				.getSerializable(STATE_FRIEND_LIST);
+		if (savedFriends != null) {
+			friendList = savedFriends;
+		}
+		showFriendAvatars();
 	}
 
 	@Override
